Client details built from a session context handle blank and padded values badly. An empty program value shows up as "N/A" instead of falling back to the session ID, so the session gets named "N/A". A ping setting sent as " 30000 " or "30000\r" is rejected and stays 0. A key with stray spaces such as " version" is not recognised. An empty url or os reads as "N/A", while a missing one reads as empty.

Blank values should count as absent for the typed fields. Surrounding whitespace should be ignored when matching keys and reading values. The property table should keep showing the data as sent.

The constructor walks the context map once. For each entry it compares the raw key case-insensitively against a fixed set of names and assigns the typed field from the raw value. String fields go through normalizeString. The two ping fields go through parseLong. After that it appends the key to keys and stores the escaped value in properties. The typed getters feed the session: IOISession takes getProgram() as the session's name when it is non-null, and reads getPingTimeout() to decide on ping handling. So what lands in these fields has effects beyond the table.

The clearest fault sits in the program fallback. normalizeString turns a null or empty string into NA, so an entry "program" → "" sets program to "N/A". The check afterwards, program == null or program.trim() being empty, never fires for that case. The comment beside it admits this. The result is a session called "N/A" rather than one named after its session ID, which is exactly what the fallback exists to avoid. A whitespace-only value does reach the fallback, but only by accident: normalizeString leaves "  " untouched and the trim check catches it. The two blank cases behave differently for no good reason.

The same root cause shows up elsewhere. parseLong hands the raw value to Long.parseLong, which rejects any surrounding whitespace. So " 30000 " or a trailing carriage return logs an error and leaves pingTimeout at 0, silently turning off the ping the client asked for. Keys are matched raw too, so " pingInterval" falls through every branch and only becomes a table row. For url, os, resendOnError and autoRecovery the defaults are "", yet an explicitly empty value turns them into "N/A". A caller sees two different answers for "the client told us nothing".

I want one rule instead. A value that is null, empty or whitespace-only counts as absent for the typed fields, and the field keeps whatever it held. That is its default unless an earlier key in the iteration already set it. Non-blank values are trimmed before use. Keys are trimmed only for matching. To do this I add a small static helper, trimToNull, that returns the trimmed string or null when nothing is left. The loop computes a trimmed name from the key, guarded so a null key stays null rather than throwing. It also computes text from the value and wraps the whole if/else chain in a text != null check. Every branch then uses name for matching and text for the value.

I considered folding the trimming into normalizeString, but that method also produces the table cell. The rows are meant to show what the client sent, blank values included, null and empty ones as "N/A". Changing it would alter every row, not just the typed fields. So normalizeString stays as it is and is still called with the untouched value for properties, and the row key stays the original key. A row for " version" keeps its leading space and remains distinct from a "version" row. I add a short doc comment on normalizeString saying it does not trim.

I also considered keeping the fallback's trim check and only special-casing "N/A". That would break for a client whose program is literally "N/A" and would leave the ping and key problems untouched. Skipping blank values at the source is simpler. It makes the fallback condition exactly program == null, because program is now only ever assigned normalizeString of a non-empty trimmed string, which can never be blank.

parseLong keeps its body. Its argument is now always trimmed and non-empty, so the NumberFormatException path covers only genuinely malformed numbers such as "30s". Its doc comment currently mentions a null value; that can no longer arrive, so I rewrite the comment to describe the trimmed input. I keep passing the original key into the log message so the error names the key as sent.

Example one: a context holding "program" → "" and "pingTimeout" → " 30000 ". Today program becomes "N/A" and the fallback is skipped. pingTimeout stays 0 after an error is logged. Both keys become rows with values "N/A" and " 30000 ". With the new rule the program entry is skipped, program is still null after the loop and takes the session ID, and pingTimeout becomes 30000 with nothing logged. The rows are unchanged: "N/A" and " 30000 ".

Example two: "url" → "" and "version" → " 1.2 ". Today getUrl() returns "N/A" and getVersion() returns " 1.2 ". Afterwards getUrl() returns "", the same as when the key is missing, and getVersion() returns "1.2". Callers will notice these differences, and they are the point: typed values come back trimmed, and a blank string field now reads like a missing one. That means "" for url, os, resendOnError and autoRecovery, and "N/A" for version and platform, which were "N/A" by default anyway.

Case-insensitive duplicates need a look. The loop comment currently says the one iterated last wins. Under the new rule a blank duplicate no longer overwrites an earlier non-blank one, so "Version" → "2.0" followed by "version" → "" keeps "2.0". I reword that comment to say the last non-blank one wins. Each key still gets its own row because keys and properties are still filled unconditionally after the branch block.

Exceptions: trimming a null key would throw and, through the outer catch, end the whole loop. That is why the key trim is guarded. trimToNull handles null values itself. Nothing new inside the loop can throw. The catch and its comment stay accurate, since rows and fields filled before a failure still keep their values.

Several comments become false and need mending. The file's header comment needs to describe trimmed matching, blank-as-absent and the extended program fallback. The NA doc needs to say that typed fields no longer take it from a blank value. The ping field doc needs to mention blank and trimmed values. I also add short docs on program and on the four string fields, stating when they keep their defaults. The fallback comment changes to match the simpler condition.

A test should pin down these cases. An empty and a whitespace-only program both give the session ID. " 30000 " and "30000\r" both parse for each ping key, while "30s" still leaves 0. A padded key such as " os" fills getOs(). An empty url gives "" rather than "N/A". A blank duplicate does not override a non-blank one. And the rows still report the original keys and normalizeString of the untouched values, so size() and get(i) are the same as before for the same map.

@@ -1,10 +1,11 @@
 /*
  * Turns the key/value information carried by a session-context message into client details shown
  * as a two-column property/value table. The constructor walks the context's map once. Well-known
- * keys, matched case-insensitively, fill typed fields. Every key, known or not, is appended to
- * keys and stored in properties, so get(i) and size() list the rows in map iteration order. All
- * string values are escaped for markup. A missing program name falls back to the session ID of the
- * message key.
+ * keys, matched case-insensitively and without surrounding whitespace, fill typed fields from
+ * their trimmed values; a null, empty or whitespace-only value counts as absent and leaves the
+ * field as it was. Every key, known or not, is appended to keys and stored in properties as sent,
+ * so get(i) and size() list the rows in map iteration order. All string values are escaped for
+ * markup. A missing or blank program name falls back to the session ID of the message key.
  */
 package com.quavotia.oneoone.stationx.transport;
 
@@ -26,18 +27,27 @@
 	
 	/**
 	 * Default for version and platform, and what normalizeString returns for a null or empty
-	 * value.
+	 * value, so a blank value shows as N/A in the table. The typed fields never take it from a
+	 * blank value; they keep their defaults instead.
 	 */
 	private final static String NA = "N/A";
 	
+	/**
+	 * Null until a non-blank program value is read; the constructor falls back to the session ID
+	 * when it is still null after the loop.
+	 */
 	private String program;
 	private String version = NA;
 	private String platform = NA;
 	/**
-	 * Both ping values stay 0 when the key is absent or its value does not parse as a long.
+	 * Both ping values stay 0 when the key is absent, its value is blank, or its trimmed value
+	 * does not parse as a long.
 	 */
 	private long pingTimeout = 0;
 	private long pingInterval = 0;
+	/**
+	 * These keep the empty string when the key is absent or its value is blank.
+	 */
 	private String url = "";
 	private String os = "";
 	private String resendOnError = "";
@@ -53,40 +63,49 @@
 		try {
 			Map<String, String> info = context.getInformation();
 			// Keys differing only in case, such as "Version" and "version", both set the same
-			// field and the one iterated last wins, but each still becomes its own table row.
+			// field and the last non-blank one iterated wins, but each still becomes its own
+			// table row.
 			for (Map.Entry<String, String> entry : info.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
-				if ("program".equalsIgnoreCase(key)) {
-					this.program = normalizeString(value);
-				} else if ("version".equalsIgnoreCase(key)) {
-					this.version = normalizeString(value);
-				} else if ("platform".equalsIgnoreCase(key)) {
-					this.platform = normalizeString(value);
-				} else if ("pingTimeout".equalsIgnoreCase(key)) {
-					this.pingTimeout = parseLong(key, value, this.pingTimeout);
-				} else if ("pingInterval".equalsIgnoreCase(key)) {
-					this.pingInterval = parseLong(key, value, this.pingInterval);
-				} else if ("os".equalsIgnoreCase(key)) {
-					this.os = normalizeString(value);
-				} else if ("autoRecovery".equalsIgnoreCase(key)) {
-					this.autoRecovery = normalizeString(value);
-				} else if ("resendOnError".equalsIgnoreCase(key)) {
-					this.resendOnError = normalizeString(value);
-				} else if ("url".equalsIgnoreCase(key)) {
-					this.url = normalizeString(value);
+				// Known keys are matched without surrounding whitespace, so " version" still
+				// fills its field; the row keeps the key as sent.
+				String name = (key == null) ? null : key.trim();
+				// A null, empty or whitespace-only value counts as absent for the typed fields:
+				// the field keeps what it had, its default unless an earlier key set it.
+				String text = trimToNull(value);
+				if (text != null) {
+					if ("program".equalsIgnoreCase(name)) {
+						this.program = normalizeString(text);
+					} else if ("version".equalsIgnoreCase(name)) {
+						this.version = normalizeString(text);
+					} else if ("platform".equalsIgnoreCase(name)) {
+						this.platform = normalizeString(text);
+					} else if ("pingTimeout".equalsIgnoreCase(name)) {
+						this.pingTimeout = parseLong(key, text, this.pingTimeout);
+					} else if ("pingInterval".equalsIgnoreCase(name)) {
+						this.pingInterval = parseLong(key, text, this.pingInterval);
+					} else if ("os".equalsIgnoreCase(name)) {
+						this.os = normalizeString(text);
+					} else if ("autoRecovery".equalsIgnoreCase(name)) {
+						this.autoRecovery = normalizeString(text);
+					} else if ("resendOnError".equalsIgnoreCase(name)) {
+						this.resendOnError = normalizeString(text);
+					} else if ("url".equalsIgnoreCase(name)) {
+						this.url = normalizeString(text);
+					}
 				}
 				keys.add(key);
-				properties.put(key, normalizeString(entry.getValue()));
+				properties.put(key, normalizeString(value));
 			}
 		} catch (Exception e) {
 			// An exception ends the loop early; fields and rows filled before it keep their
 			// values.
 			logger.error("error in context info", e);
 		}
-		// Since normalizeString turns an empty value into "N/A", this fallback catches only a
-		// missing program key, a whitespace-only value, or a failure before program was read.
-		if (program == null || program.trim().length() == 0) {
+		// program is set only from a non-blank value, so it is still null here when the key is
+		// missing, every program value is blank, or a failure came before program was read.
+		if (program == null) {
 			program = context.getMessageKey().getSessionID();
 		}
 	}
@@ -156,8 +175,9 @@
 	}
 
 	/**
-	 * Returns current on failure, so "30s" or a null value (Long.parseLong throws
-	 * NumberFormatException for both) leaves the field at its previous value, 0 by default.
+	 * value arrives trimmed and non-empty, so " 30000 " reaches here as "30000". Returns current
+	 * on failure, so "30s" (Long.parseLong throws NumberFormatException) leaves the field at its
+	 * previous value, 0 by default.
 	 */
 	private long parseLong(String key, String value, long current) {
 		try {
@@ -168,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Escapes id for markup without trimming it, so table rows show values as sent.
+	 */
 	private String normalizeString(String id) {
 		if (id == null || "".equals(id)) {
 			return NA;
